Tapping a home device row that currently has no device either reports the device the row showed earlier or raises an error that can stop all further row taps from being delivered. Such a tap should do nothing; rows with a device must keep reporting it.

The click mapping reads a lateinit smartHomeDevice, and bind only assigns it when item.data is a SmartHomeDevice. When the cast fails, the let body is skipped and the field keeps whatever it had. On a fresh holder that means nothing at all, so the map step throws UninitializedPropertyAccessException. On a recycled holder it means the previous device, sent out under the holder's new adapterPosition.

The exception is worse than one lost tap. RxJava catches it in map and passes it as onError to holderSubject, and a PublishSubject that has received onError delivers nothing afterwards. The factory for the HOME_DEVICE section receives that subject from outside, so it is probably shared by every row in the list, and one bad tap would then silence them all. Checking isInitialized before the map would cover the fresh holder but not the recycled one, since a lateinit field cannot be set back to empty. A nullable field assigned on every bind covers both, with a filter ahead of the map to drop the tap. I use a non-null assertion inside the map because filter and map run one after the other for the same click, and holderData then still receives a plain SmartHomeDevice.

Take a holder bound to a lamp and then rebound at position 5 with null data. Today a tap emits position 5 with the lamp as holderData; afterwards it emits nothing. A fresh holder whose only bind carried null data ends the subject with an error today, and afterwards its tap is dropped while the subject stays usable. A holder bound to the lamp at position 2 emits position 2 and the lamp either way.

In bind, the let parameter takes the same name as the field, so the view code below keeps reading a non-null device. The texts and image are still only written when there is a device, so a row rebound with other data keeps its old appearance; I leave that alone, as the concern here is what a tap reports. The comments that demand a bind before any click stop being true and need rewording. A test should pin down three things: a tap after a failed cast emits nothing, a later tap on a bound row sharing the subject still arrives, and rebinding from one device to another emits the second.

@@ -2,7 +2,7 @@
  * Shows one smart home device row: its type name, image, friendly name and a status icon. The
  * factory inflates the layout and creates the holder, and the holder sends a tap anywhere on the
  * row to holderSubject. Bind stores the SmartHomeDevice so the click mapping can put that same
- * object into ViewHolderData. Bind must therefore run before any click reaches the map step.
+ * object into ViewHolderData. A tap while no device is bound is dropped before the map step.
  */
 package com.skt.aladdin.ui.services.smarthome.holder
 
@@ -24,22 +24,25 @@
     : BaseViewHolder(itemView) {
 
     /**
-     * Written on each bind with SmartHomeDevice data and read by the click mapping. A click before
-     * the first such bind throws UninitializedPropertyAccessException.
+     * Written on every bind and read by the click mapping. It is null before the first bind and
+     * after a bind whose data is not a SmartHomeDevice.
      */
-    private lateinit var smartHomeDevice: SmartHomeDevice
+    private var smartHomeDevice: SmartHomeDevice? = null
 
     init {
         // The whole row is the click target, and the emitted holderData is the device from the
-        // most recent bind.
+        // most recent bind. Without a device the click is dropped, because an exception in map
+        // would end holderSubject for good.
         itemView.singleClick()
-            .map { ViewHolderData(adapterPosition, itemViewType, holderData = smartHomeDevice) }
+            .filter { smartHomeDevice != null }
+            .map { ViewHolderData(adapterPosition, itemViewType, holderData = smartHomeDevice!!) }
             .subscribe(holderSubject)
     }
 
     override fun bind(item: Item<*>) {
-        (item.data as? SmartHomeDevice)?.let {
-            smartHomeDevice = it
+        // Assigned even when the cast fails, so a recycled holder forgets its previous device.
+        smartHomeDevice = item.data as? SmartHomeDevice
+        smartHomeDevice?.let { smartHomeDevice ->
             itemView.groupTextView.text = smartHomeDevice.smartHomeDeviceTypeName
             itemView.iconImageView.setImageData(smartHomeDevice.smartHomeDeviceImgUrl)
             itemView.nameTextView.text = smartHomeDevice.friendlyName
